The suppliers for the _zSortedChildren and measurePolicy fields of LayoutNode each spell out the same guarded lookup, so a change to one can silently miss the other. State that lookup once, with both suppliers returning exactly what they return today.

Z_SORTED_CHILDREN_FIELD and MEASURE_POLICY_FIELD have the same body. Each takes ComposeReflection.layoutNodeClass.value, gives up with null if there is no class, and otherwise looks up a declared field inside runCatching, makes it accessible and turns any failure into null. The only thing that differs is the field name. The nesting of let, runCatching and apply hides that one word, and the rule for when null comes back has to be kept in step by hand in two places.

I move the lookup into a private function in the companion that takes the field name, and let each supplier call it with its own name. A more general helper that also takes the class is tempting, but both suppliers start from the same nullable class value, so passing it in would leave part of the repetition at each call. Keeping the function tied to LayoutNode lets a supplier shrink to one line. It is private because only these suppliers need it, and its comment can state both null cases once.

The order of work has to survive. The class value is read outside runCatching today, and I keep it there, so a failure while reading it would still propagate instead of quietly becoming null. The lookup also still happens on each get(), with nothing stored. The supplier names and their Field? type stay, and the comment contrasting the direct read of _zSortedChildren with the getter remains true. The message suppliers used by the remote config fetch and the view snapshot code are not involved.

With a LayoutNode class that declares measurePolicy, MEASURE_POLICY_FIELD.get() gives that field with isAccessible set to true, before and after. If the class lacks _zSortedChildren, getDeclaredField throws NoSuchFieldException and Z_SORTED_CHILDREN_FIELD.get() gives null both ways; with a null class value, both suppliers give null without any lookup. A test should pin down those three cases and check that each supplier returns a field with its own name, since a swapped name is the one slip this change could introduce.

@@ -164,11 +164,18 @@
             ConstantSupplier {
                 // Depends on ComposeReflection.layoutNodeClass and reads _zSortedChildren
                 // directly, while GET_Z_SORTED_CHILDREN_METHOD below resolves the getter instead.
-                ComposeReflection.layoutNodeClass.value?.let { layoutNodeClass ->
-                    runCatching {
-                        layoutNodeClass.getDeclaredField("_zSortedChildren").apply { isAccessible = true }
-                    }.getOrNull()
-                }
+                layoutNodeField("_zSortedChildren")
+            }
+
+        /**
+         * Finds a declared field of LayoutNode and opens it for reflection. Returns null when
+         * ComposeReflection has no LayoutNode class or when the field lookup fails.
+         */
+        private fun layoutNodeField(name: String): Field? =
+            ComposeReflection.layoutNodeClass.value?.let { layoutNodeClass ->
+                runCatching {
+                    layoutNodeClass.getDeclaredField(name).apply { isAccessible = true }
+                }.getOrNull()
             }
 
         val DEBOUNCER_ERROR_MESSAGE: ConstantSupplier<String> =
@@ -198,11 +205,7 @@
 
         val MEASURE_POLICY_FIELD: ConstantSupplier<Field?> =
             ConstantSupplier {
-                ComposeReflection.layoutNodeClass.value?.let { layoutNodeClass ->
-                    runCatching {
-                        layoutNodeClass.getDeclaredField("measurePolicy").apply { isAccessible = true }
-                    }.getOrNull()
-                }
+                layoutNodeField("measurePolicy")
             }
 
         /**
